On the consent screen, the accept button is active even when no policy can be displayed. If external storage is unavailable or read-only, the page stays blank, and a missing or empty policy file is not noticed either, yet the user can still tap accept. The screen also tries to load the page only once, so it stays blank even after the file becomes readable. Accepting should be possible only when there is a policy to show, and returning to the screen should pick up a policy that was unavailable before. Launches with "policy_changed" must behave as they do now.

The screen exists so that the user can read a policy and then agree to it, but the present code does not connect those two steps. In `onCreate`, the WebView is configured and loaded only when `CSUtils.isExternalStorageAvailable()` is true and `CSUtils.isExternalStorageReadOnly()` is false. There is no else branch, and the comment above the condition says outright that the page otherwise stays blank while the accept button is still active. The user is then asked to agree to an empty rectangle.

The second gap is inside that condition. The code builds a `File` from the external files directory, `ScanPlusFiles` and the privacy file name, and passes it to `loadConsentPage` without checking that the file exists or has any content. `loadUrl` does not throw for a missing local file, so the WebView shows its own error page and nothing else in the screen reacts.

The third gap is that the load happens only in `onCreate`. If storage is unavailable at that moment and recovers while the app is in the background, the same activity instance comes back with the same blank page. Simply disabling the button in the failing case would therefore strand the user on a screen that never recovers. The button state and a repeated load attempt have to come together.

I disable `acceptButton` in `onCreate` and move the load into a function called from `onResume`. That function returns early when the page has already been requested, when storage is unavailable or read-only, or when the file cannot be read or has length 0. Otherwise it posts the load and enables the button in the same runnable. `onResume` follows `onCreate` on a normal start, so the first attempt still happens at launch, and every later return to the screen is another attempt as long as none has succeeded.

Two cases show the difference. Suppose storage is mounted and writable but the policy file is missing. Today the storage condition passes, `loadUrl` gets a path that leads nowhere, and the button is active. With the new check, `file.canRead()` is false, so nothing is loaded and the button stays disabled. If the file is there at the next `onResume`, with a length of say 20,000 bytes, both file checks pass, the page is loaded and the button becomes active. In the second case storage is read-only at launch: today the page is blank and the button is active, whereas afterwards the page is still blank but the button is disabled until a later resume finds storage writable.

I considered a `WebViewClient` that enables the button from `onPageFinished`, since it would report the real end of the load. The drawback is that installing a client changes how links in the page are handled: without one, the platform passes them to another app, and with a default one they open inside the WebView. A policy page may well contain links, and I do not want to change that behaviour as a side effect. Checking the file before the load covers the cases that matter here, although it does not prove that the page has been rendered. Another option is a message when the user taps accept on a blank page, but that would need a new translated text and would still offer a button that makes no sense.

The check is only useful if it looks at the same file that is sent. At the moment the path is assembled separately in `onCreate`, in `postPrivacyTerm` and in `readPrivacyFile`, with identical expressions. If one of them changed, the button could be enabled for one file while another is uploaded. I therefore build the path in one function, `getConsentFile`, and use it in all three roles. The resulting path is the same as before, including the odd case where `getExternalFilesDir(null)` returns null and the text "null" ends up in the path. Such a path should not lead to a readable file, so the new check keeps the button disabled there.

The mode with "policy_changed" needs care, because `onResume` also runs when no layout has been inflated. There, `binding` is never assigned, and touching it would throw an `UninitializedPropertyAccessException`. The `onResume` override therefore checks `::binding.isInitialized` before it does anything with the page. The comment on `binding` currently says that each use is in the inflating branch or is reached from the accept button, which would no longer hold, so it has to be reworded.

A repeated `onResume` must not disturb a request that is already running. The accept flow relies on the button being disabled during that time, and enabling it on resume would allow a second tap. The `consentPageRequested` flag prevents this: it is set before the runnable is posted, so once the page has been requested, later resumes return immediately and leave the button alone. Setting it before posting also keeps two quick resumes from queuing two loads. A recreated activity starts with the flag at false and loads the page afresh.

The WebView settings do not depend on storage, so they can stay in `onCreate` without the condition and are applied once per instance. The load itself is still posted, as it is now, so it waits until the view is attached. The user may notice that the button becomes active a moment later than today, when the posted runnable runs.

The callers need no adjustment. Both `MainActivity` and `QuestionModule` start the screen with an explicit intent on the class, and neither the intent nor its extras change.

A test should open the screen with a non-empty policy file and find the button enabled after the main looper has run. It should then open it with a missing file, with an empty file and with read-only storage, and find the button disabled each time. Another test should create the file while the activity is paused, resume it, and expect the load and an enabled button. Two more cases are worth pinning down: a resume while a request is in flight leaves the button disabled, and a launch with "policy_changed" gets through `onResume` without touching `binding`.

@@ -7,6 +7,8 @@
  * the com id is disconnected again. Launched with the "policy_changed" extra, the screen inflates
  * no layout and only resolves the household user before finishing. In all flows the accept button
  * stays disabled while a request is in flight, and the failure paths shown here enable it again.
+ * It is also disabled until there is a policy page to show; every return to the screen checks for
+ * one again.
  */
 package com.cyvinex.consumerscan.activities
 
@@ -57,10 +59,47 @@
 class UserConsentScreen : BaseActivity(), AnswerListener {
 
     /**
-     * Inflated only in the branch of onCreate without "policy_changed"; each use is in that branch
-     * or is reached from the accept button that branch wires up.
+     * Inflated only in the branch of onCreate without "policy_changed". onResume runs in both modes
+     * and checks isInitialized first; every other use is reached only after that branch has run.
      */
     private lateinit var binding: UserConsentScreenBinding
+
+    /**
+     * True once the policy page has been requested for the WebView. The accept button stays
+     * disabled before that.
+     */
+    private var consentPageRequested = false
+
+    /**
+     * The page on screen and the text sent to the server both come from this file.
+     */
+    private fun getConsentFile(): File {
+        val filePath = getExternalFilesDir(null)?.absolutePath.toString() + "/ScanPlusFiles"
+        return File(filePath, TillrollPreferences.getPrivacyFilename() + ".htm")
+    }
+
+    /**
+     * Loads the policy page and enables the accept button. When there is no readable policy text,
+     * the button stays disabled and the next onResume tries again.
+     */
+    private fun showConsentPage() {
+        if (consentPageRequested || !CSUtils.isExternalStorageAvailable() || CSUtils.isExternalStorageReadOnly()) {
+            return
+        }
+        val file = getConsentFile()
+        if (!file.canRead() || file.length() == 0L) {
+            return
+        }
+        // Set before posting, so a later onResume neither loads the page twice nor enables the
+        // button while a request is in flight.
+        consentPageRequested = true
+        // Posting defers the load until the WebView has been attached and laid out.
+        binding.webView.post {
+            loadConsentPage(file)
+            binding.acceptButton.isEnabled = true
+        }
+    }
+
     private fun loadConsentPage(file: File) {
         // The URL is built from the File's path string, so it points at the same ScanPlusFiles
         // copy that the upload flows read.
@@ -89,8 +128,8 @@
     }
 
     /**
-     * Must run off the main thread. The policy text sent is read from the same path that onCreate
-     * displays, so the server receives exactly the page the user saw.
+     * Must run off the main thread. The policy text sent is read from the same path that
+     * showConsentPage displays, so the server receives exactly the page the user saw.
      */
     private suspend fun postPrivacyTerm() {
         if (!CSUtils.isExternalStorageAvailable() || CSUtils.isExternalStorageReadOnly()) {
@@ -101,9 +140,7 @@
             return
         }
 
-        val filePath = getExternalFilesDir(null)?.absolutePath.toString() + "/ScanPlusFiles"
-        val dir = File(filePath)
-        val file = File(dir, TillrollPreferences.getPrivacyFilename() + ".htm")
+        val file = getConsentFile()
         val format: String
         // Gives an 8-digit date, a hyphen and a 6-digit time, all with English digits whatever the
         // device locale.
@@ -343,9 +380,7 @@
             return
         }
 
-        val filePath = getExternalFilesDir(null)?.absolutePath.toString() + "/ScanPlusFiles"
-        val dir = File(filePath)
-        val file = File(dir, TillrollPreferences.getPrivacyFilename() + ".htm")
+        val file = getConsentFile()
         val stream = FileInputStream(file)
         val nl = System.getProperty("line.separator")
         val sb = StringBuilder()
@@ -394,22 +429,13 @@
             // key.
             binding.acceptButton.text = getTranslation(resources.getResourceEntryName(binding.acceptButton.id))
 
-            // The WebView is configured and loaded only when storage is readable; otherwise the
-            // page stays blank and the accept button is still active.
-            if (CSUtils.isExternalStorageAvailable() && !CSUtils.isExternalStorageReadOnly()) {
-                val filePath = getExternalFilesDir(null)?.absolutePath.toString() + "/ScanPlusFiles"
-                val dir = File(filePath)
-                val file = File(dir, TillrollPreferences.getPrivacyFilename() + ".htm")
-                binding.webView.settings.javaScriptEnabled = true
-                binding.webView.settings.allowFileAccess = true
-                binding.webView.settings.allowContentAccess = true
-                binding.webView.settings.domStorageEnabled = true
-                binding.webView.settings.useWideViewPort = true
-                // Posting defers the load until the WebView has been attached and laid out.
-                binding.webView.post {
-                    loadConsentPage(file)
-                }
-            }
+            // There is nothing to accept yet; onResume loads the page and enables the button.
+            binding.acceptButton.isEnabled = false
+            binding.webView.settings.javaScriptEnabled = true
+            binding.webView.settings.allowFileAccess = true
+            binding.webView.settings.allowContentAccess = true
+            binding.webView.settings.domStorageEnabled = true
+            binding.webView.settings.useWideViewPort = true
 
             when {
                 TillrollPreferences.getCurrentHouseholdUser() == null && TillrollPreferences.getHouseholdUserList() != null && TillrollPreferences.getHouseholdUserList().size > 1 -> showHhUserDialog(TillrollPreferences.getHouseholdUserList())
@@ -429,6 +455,18 @@
         }
     }
 
+    /**
+     * Loading here rather than in onCreate lets a screen that was opened without a readable policy
+     * file pick the page up when the user comes back. With "policy_changed" there is no binding
+     * and nothing to load.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (::binding.isInitialized) {
+            showConsentPage()
+        }
+    }
+
     override fun onCancel() {
         // Dismissing the user dialog cancels the whole screen, just as an empty household list
         // does.
